On the personal page, the user's number can only be read, so passing it to someone means retyping it. Let a logged-in user long-press it to copy the bare number, without the surrounding parentheses, and show a short confirmation that it was copied.

When a non-null user arrives, setInfo writes the nickname and then puts the hseq value into mTvId wrapped in parentheses. That is all the profile code does with the number: it becomes display text and is not kept in any other form there. Someone who wants to send their number to another person has to read it off the screen and type it again, which is where digits get lost.

I want a long press on mTvId to put the number on the system clipboard. The listener belongs in setInfo, next to the line that shows the number, because the real value is at hand there. Attaching it while the views are being bound would mean reading the value back out of the TextView and stripping the parentheses, or copying whatever text the view holds before a profile has loaded. Setting the listener again on each load is harmless, since a view holds one long-click listener and the newest replaces the last. The class comment describes setInfo as only filling the views, so it needs to mention this as well.

With hseq 1024, the view shows "(1024)" today and a long press has no copy action from this code. Afterwards the view still shows "(1024)", a long press places "1024" on the clipboard, and a toast reads "已复制". If the next load brings 2048, both the text and the copied value move to 2048 together, because they come from the same local string. A null hseq, if the server ever sends one, shows "(null)" now and still will; the copy would then be "null", matching the screen.

The handler returns true so the press is consumed and does not also count as a click. A test should pin down that the copied text has no parentheses, that the displayed text is unchanged, and that after a second profile load the copy follows the new number. When the bean or its user is null, nothing in this block runs, so any earlier number and its copy action stay in step.

@@ -3,13 +3,17 @@
  * or the user's profile, plus entry rows that open other screens. onCreateView inflates the layout
  * once, and initView binds the views and attaches their listeners. onResume then calls
  * setLoginStatus, which swaps the two panels and, when logged in, calls reqInfo. reqInfo fetches
- * the user record by the stored user id and passes it to setInfo, which fills the profile views;
+ * the user record by the stored user id and passes it to setInfo, which fills the profile views
+ * and attaches the long-press copy of the shown hseq;
  * both the success and the failure path end the pull-to-refresh animation. Most entry rows check
  * login state on each click and send a logged-out user to LoginActivity instead.
  */
 package com.ixsator.hgkandroid.viewlayer.fragment;
 
 import com.ixsator.hgkandroid.common.API;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -369,7 +373,19 @@
         if(bean != null && bean.getUser() != null){
             mTvNickName.setText(bean.getUser().getNickname());
             // Wraps the user's hseq in parentheses, e.g. hseq 1024 is shown as "(1024)".
-            mTvId.setText("(" + bean.getUser().getHseq() + ")");
+            final String hseq = String.valueOf(bean.getUser().getHseq());
+            mTvId.setText("(" + hseq + ")");
+            // A long press copies the bare hseq, without the parentheses. Each load replaces the
+            // listener, so the copied value always matches the one on screen.
+            mTvId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("hseq", hseq));
+                    showToast("已复制");
+                    return true;
+                }
+            });
             // TextUtils.isEmpty treats both null and "" as empty, so either case shows the fixed
             // placeholder text.
             if(TextUtils.isEmpty(bean.getUser().getSignature())){
